When the music library rebuilds its visible indices there is no way to see what came out of the build. The only textual form prints every song, artist, album and URI, which is useless in a log once a library is large. Index mismatches also go unnoticed: an artist or album listed without a matching song-map entry just shows up empty, and a song whose URI is in one of the hidden sets can still appear. I want a compact, size-only description that is safe to log, plus a debug-time report of these inconsistencies.

Right now VisibleIndices is a plain value holder. The constructor passes each argument to k_2.e, stores the references as given and returns. Nothing about the result is ever reported. The only way to describe an instance in text is toString, which concatenates every collection's own toString. The comment above it already warns that large libraries produce very long strings. For a library of a few thousand songs that is a wall of MediaItem dumps, so nobody would put it in a log line, and in practice nothing gets logged at all.

This matters because of how the indices are read. The library keeps a nullable VisibleIndices and answers album queries with songsByAlbum.get(album), mapped to its own item type, falling back to an empty list. So if albums lists a name that has no key in songsByAlbum, the album appears in the UI with no songs and no error anywhere. The same can happen between artists and songsByArtist. The two hidden URI sets exist so hidden songs can be kept out of the visible list, and the name of the class suggests songs should probably never contain a URI from either set. Nothing checks that, and a wrong filter would quietly show hidden songs.

I want two things, then. The first is a description that reports only the sizes of the seven collections, in constructor order, so it can be logged cheaply at any library size. The second is a consistency check that looks for the three kinds of mismatch above and returns them as readable messages. The constructor logs both when debug logging for the class's tag is on.

I keep toString exactly as it is. It is part of the value-class contract alongside equals and hashCode, and something may rely on it printing the full contents. Changing it to print sizes would be the smaller change, but it would alter a text other code already gets. Instead I add a separate summary() method. I also update the comment on toString and the header comment so they point readers to the compact form for logging.

For the log calls I use android.util.Log. The class already depends on the Android platform through android.net.Uri, so this adds no new kind of dependency. The tag is the constant "VisibleIndices", which is 14 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I gate everything behind Log.isLoggable(TAG, Log.DEBUG). The gate is more important for the consistency check than for the summary. The check walks every artist, every album and every song, and a release build should not pay that cost on each rebuild. Because of the gate, the inconsistency warnings only appear when debug logging is on. I accept that, since this is a diagnostic aid and not a runtime guarantee.

The logging runs at the very end of the constructor, after all seven fields are assigned. So summary() and findInconsistencies() both see a fully initialised object. The k_2.e calls still come first, unchanged, so the constructor's doc comment stays accurate.

findInconsistencies() returns a List<String> and does not log anything itself, so callers or tests can use it directly. For each entry in artists that is not a key of songsByArtist, it adds a message naming the artist. It does the same for albums and songsByAlbum. For songs, it reads MediaItem.localConfiguration. When that is non-null and its uri is in hiddenUriSet or hiddenFolderSongUris, it counts the song. It reports one aggregate message with the count rather than one message per song, because a broken filter could hit hundreds of songs. A null localConfiguration is skipped, because such an item has no URI to compare.

I do not flag map keys that are missing from the name lists. An extra key in songsByArtist is harmless to the lookups shown. It is also probably normal if the lists are sorted or filtered views built separately from the maps.

Here is an example. Take an instance with three songs, artists ["A", "B"], albums ["X"], songsByArtist holding only "A", songsByAlbum holding "X", and both hidden sets empty. Today, constructing it prints nothing, and toString dumps all three MediaItems and both maps in full. With the new lines and debug logging enabled, the constructor logs "Built VisibleIndices(songs=3, artists=2, albums=1, songsByArtist=1, songsByAlbum=1, hiddenUriSet=0, hiddenFolderSongUris=0)". It then logs the warning Artist "B" has no entry in songsByArtist. Now suppose hiddenUriSet also contains the URI of one of the three songs. That set's size becomes 1 in the summary, and a second warning reads "1 visible songs have a hidden URI". With debug logging off, construction behaves exactly as before apart from the isLoggable call.

Some things stay exactly as they are: equals, hashCode, all seven getters, the field assignments and their unchecked casts, and toString's output. The usages, which build the object through the constructor and read albums, artists and songsByAlbum through the getters, keep compiling and get the same values. The only new imports are android.util.Log and java.util.ArrayList.

A test should pin down several things. summary() must report the seven sizes in constructor order, in the format above. findInconsistencies() must return an empty list for a consistent instance. It must name the first missing artist or album exactly, with artist problems before album problems and the hidden-URI count last. Songs with a null localConfiguration must never be counted. In a plain JVM test the Log calls would need the usual Android stubbing, so the checks themselves are best tested through the two public methods rather than through log output.

@@ -3,12 +3,16 @@
  * two sets of hidden URIs. The constructor stores the given references directly with no copy, so
  * later changes to those collections show through the getters. equals, hashCode and toString each
  * cover all seven fields in constructor order, so two instances match only when every collection
- * matches.
+ * matches. Because toString dumps every collection, logging goes through summary(), which reports
+ * only sizes; findInconsistencies() lists names missing from the song maps and visible songs whose
+ * URI is hidden, and both are logged at debug level when an instance is built.
  */
 package yos.music.player.data.libraries;
 
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,8 @@
 import z5.k_2;
 
 final class VisibleIndices {
+    private static final String TAG = "VisibleIndices";
+
     private final List<String> albums;
     private final List<String> artists;
     private final Set<Uri> hiddenFolderSongUris;
@@ -47,6 +53,14 @@
         // Same unchecked narrowing for both Uri sets; the sets themselves are kept as given.
         this.hiddenUriSet = (Set<Uri>) hiddenUriSet;
         this.hiddenFolderSongUris = (Set<Uri>) hiddenFolderSongUris;
+        // All fields are set at this point. The consistency walk touches every song, so it only
+        // runs when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + summary());
+            for (String problem : findInconsistencies()) {
+                Log.w(TAG, problem);
+            }
+        }
     }
 
     public final List<String> getAlbums() {
@@ -77,6 +91,44 @@
         return this.songsByArtist;
     }
 
+    /**
+     * Compact description with the size of each collection in constructor order, safe to log
+     * for large libraries.
+     */
+    public final String summary() {
+        return "VisibleIndices(songs=" + this.songs.size() + ", artists=" + this.artists.size() + ", albums=" + this.albums.size() + ", songsByArtist=" + this.songsByArtist.size() + ", songsByAlbum=" + this.songsByAlbum.size() + ", hiddenUriSet=" + this.hiddenUriSet.size() + ", hiddenFolderSongUris=" + this.hiddenFolderSongUris.size() + ")";
+    }
+
+    /**
+     * Lists artists and albums that have no entry in their song map, then one message counting
+     * visible songs whose URI is in either hidden set. Songs without a local configuration are
+     * skipped. An empty list means the indices agree with each other.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        for (String artist : this.artists) {
+            if (!this.songsByArtist.containsKey(artist)) {
+                problems.add("Artist \"" + artist + "\" has no entry in songsByArtist");
+            }
+        }
+        for (String album : this.albums) {
+            if (!this.songsByAlbum.containsKey(album)) {
+                problems.add("Album \"" + album + "\" has no entry in songsByAlbum");
+            }
+        }
+        int hiddenVisible = 0;
+        for (MediaItem song : this.songs) {
+            MediaItem.LocalConfiguration config = song.localConfiguration;
+            if (config != null && (this.hiddenUriSet.contains(config.uri) || this.hiddenFolderSongUris.contains(config.uri))) {
+                hiddenVisible++;
+            }
+        }
+        if (hiddenVisible > 0) {
+            problems.add(hiddenVisible + " visible songs have a hidden URI");
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -105,7 +157,7 @@
     @Override
     public String toString() {
         // Prints each collection through its own toString, so large libraries yield very long
-        // strings.
+        // strings; use summary() when logging.
         return "VisibleIndices(songs=" + this.songs + ", artists=" + this.artists + ", albums=" + this.albums + ", songsByArtist=" + this.songsByArtist + ", songsByAlbum=" + this.songsByAlbum + ", hiddenUriSet=" + this.hiddenUriSet + ", hiddenFolderSongUris=" + this.hiddenFolderSongUris + ")";
     }
 }
